When a card is asked for again while its page is still loading, the picture that gets captured comes from the older content, and the newer content is loaded afterwards for nothing. A background refresh of a card that a row is already waiting for also sends that row to the back of the line, and background cards with low positions can be drawn before visible rows. Every card should end up with a picture of its newest content, and rows waiting on screen should always be served before background work.

The renderer keeps two records of the same work. The pending map says which card and holder want a picture, keyed by the article hashId, and the queue says which html still has to be loaded, keyed by url. Nothing ties an entry in one to a particular page in the other, and the problems here come from that gap.

The first problem shows up when a card is requested twice in quick succession. Say the page for hashId "a1" is loading with html "front", and a row asks for "a1" again with html "front, edited". In the present render, the new callback replaces the entry in pending, and because busy is set a second request is queued. When the first page finishes, finishRender calls pending.remove("a1") and gets the new entry, although the WebView is showing "front". The row is served the old content.

It gets worse when the queued request runs. Its page finishes, pending.remove("a1") returns null, and the branch guarded by item != null is skipped. The edited html is loaded and never used. The comment in render says the newest html replaces the old one, but that holds only between queued requests, not against the page already in the WebView.

The second problem is about order. CardUpdateListener calls render with a null callback, while CardViewHolder passes itself. When a null request arrives for a card a row already has queued, queue.remove(request) takes out the row's request, since equality is by url, and queue.add(request) puts the replacement last. Take a queue of rows at positions 4 and 7 followed by background cards at 20 and 21. A background refresh of the card at 7 gives 4, 20, 21, 7. The holder's callback is preserved in pending, but its turn is lost.

The third problem is in the sort. The front six or nine requests are ordered by position alone, so background requests in that range take part. With a background card at position 1 queued, rows at 4 and 7 arriving one after another leave the order 1, 4, 7. The card nobody is looking at goes first.

I want to keep pending and queue as they are, with their names and types, because RenderWebViewClient takes requests from the queue with remove(0), casts them to RenderRequest and hands them to startRender. Folding the two structures into one would be tidier, but it would reach beyond this class. Two small pieces of extra knowledge are enough: which url and html the WebView is loading, and whether a queued request has a row waiting for it.

For the first problem, finishRender checks whether the queue still holds a request for the url that just finished. If it does, the finished page is out of date, so the entry stays in pending and the queued html gets to serve it. In the "a1" example, the first page ends with no capture, the second loads "front, edited", and only then is the entry removed and served. The price is that the row waits for one more load, which I prefer to showing it content that has already been replaced.

That check alone would penalise a harmless repeat. If "a1" is asked for again with exactly the html being loaded, queuing it would postpone a picture that is about to be right. So render compares the request with loadingUrl and loadingHtml and, on a match, queues nothing. It also drops any queued request for that card, which covers content that changes and then changes back before the first page is done. The callback has already been stored in pending by then, so the page under way serves the latest holder.

Remembering the loading page brings one trap. A capture can fail, and asking for the content again may lead straight back into render while finishRender is still running. If the finished page were still recorded as loading, that retry would match it, nothing would be queued, and the row would wait forever. So finishRender clears both fields before it does anything with the entry. If the fields are cleared sooner than strictly needed, the worst result is an extra load, never a lost one.

For the order, render decides whether a request is awaited from the pending entry and not just from its own callback. A background refresh of a card whose row is waiting therefore counts as the row's request. If the row's request is already queued, only its html is swapped; its place and position stay. In the second example the queue remains 4, 7, 20, 21, with new content for 7. If the row's page is the one loading, the refreshed html joins the front block, so the row that now depends on it is not parked behind background cards.

Awaited requests always enter at index zero and the others at the end, so the awaited ones form an unbroken block at the front. Counting that block and sorting at most six or nine entries of it keeps the present idea of favouring recent rows, without background cards mixing in. The third example becomes 4, 7, 1. I considered making compareTo put awaited requests first and leaving the sort range alone, but the range could still fall short of the whole row block, and the rule would be spread over two places. Two background requests for the same card behave as they do now: the newer one goes to the back.

Clearing still empties the queue and pending and leaves busy alone. I also leave the loading url and html in place there, because the page really is still loading. A row that asks for that same content right after a clear is then served by it. If the content differs, the request is queued and the finished page is recognised as outdated.

There are two limits I accept. A card whose html changes during every one of its loads would keep being postponed, but that takes a steady stream of updates faster than page loads. Also, RenderWebViewClient can start the next request itself, probably when a page fails to load; whether a repeat that relied on the failed page should then be requested again still has to be checked. Callers pass the same arguments as before, and what they notice is which content they receive and when.

Tests should pin down the sequences and not the fields. Requesting "a1" with one html and then another during the load must leave its entry in pending after the first finish and serve it after the second. Repeating the same html must leave the queue empty. A null request for a queued row must keep its index and position while taking the new html, and rows at 4 and 7 must precede a background card at 1. A retry made during finishRender must end up in the queue.

@@ -37,14 +37,21 @@
     public final WebView webView;
     /**
      * Maps an article hashId to the card and holder waiting for its render. finishRender removes
-     * the entry when that page is captured.
+     * the entry when that page is captured, and leaves it when the queue still holds a request for
+     * the same card.
      */
     public final Map<String, Pair<QuizCard, RenderCallback>> pending = new ConcurrentHashMap<>();
     /**
-     * Holds requests that arrive while the WebView is busy. Requests with a callback go to the
-     * front and the rest go to the back.
+     * Holds requests that arrive while the WebView is busy. Requests that a row waits for form one
+     * block at the front and the rest follow behind it.
      */
     public final List<RenderRequest> queue = new LinkedList<>();
+    /**
+     * The url and html of the page the WebView is loading. Both are null once finishRender has
+     * taken that page over.
+     */
+    private String loadingUrl;
+    private String loadingHtml;
     /**
      * Set by loadHtml and cleared by finishRender only when the queue is empty.
      */
@@ -96,7 +103,15 @@
             final String url = webView.getUrl();
             final String articleURI = TextUtils.isEmpty(url) ? "" : url.replace("card://", "");
 
-            Pair<QuizCard, RenderCallback> item = pending.remove(articleURI);
+            // The page is done, so it can no longer serve new requests. A retry made further down
+            // has to be queued and must not be matched to this page.
+            loadingUrl = null;
+            loadingHtml = null;
+
+            // A queued request for the same card carries newer html, which makes this page out of
+            // date. The entry then stays in pending until the queued html has been loaded.
+            final boolean outdated = indexInQueue(url) >= 0;
+            Pair<QuizCard, RenderCallback> item = outdated ? null : pending.remove(articleURI);
             if (item != null) {
                 final RenderCallback callback = item.second;
                 try {
@@ -138,31 +153,28 @@
     }
 
     /**
-     * position orders callback requests in the queue. A null callback marks a render that no row
-     * is waiting to display.
+     * position orders the requests that rows wait for. A null callback marks a render that was not
+     * asked for by a row. It is still treated as awaited while a row waits for the same card.
      */
     public void render(String htmlText, QuizCard skinCard, ArticleRef articleRef, int position, RenderCallback callback) {
         synchronized (this) {
+            final String hashId = articleRef.hashId();
             // A request without a callback never overwrites an existing entry, so a holder that is
             // already waiting keeps its callback.
-            if ((callback != null) || (!pending.containsKey(articleRef.hashId()))) {
-                pending.put(articleRef.hashId(), new Pair<>(skinCard, callback));
-            }
-            String urlId = "card://" + articleRef.hashId();
+            Pair<QuizCard, RenderCallback> entry = pending.get(hashId);
+            if ((callback != null) || (entry == null)) {
+                entry = new Pair<>(skinCard, callback);
+                pending.put(hashId, entry);
+            }
+            String urlId = "card://" + hashId;
             if (busy.get()) {
-                RenderRequest request = new RenderRequest(urlId, htmlText, position);
-                // Removing the equal request first (same url) keeps at most one queued request per
-                // card, and the newest html replaces the old one.
-                queue.remove(request);
-                if (callback != null) {
-                    queue.add(0, request);
-                    // Only the front block is sorted by position: 9 entries in twelveWordsMode, 6
-                    // otherwise. Example: queue [p5,p2,p8,p1] plus a new callback request p3
-                    // becomes [p3,p5,p2,p8,p1]; all 5 fit in the block, so it sorts to
-                    // [p1,p2,p3,p5,p8].
-                    Collections.sort(queue.subList(0, Math.min(AppUtils.twelveWordsMode ? 9 : 6, queue.size())));
+                RenderRequest request = new RenderRequest(urlId, htmlText, position, entry.second != null);
+                if (urlId.equals(loadingUrl) && TextUtils.equals(htmlText, loadingHtml)) {
+                    // The page under way already has this html and will serve the entry. Whatever
+                    // is queued for the card (same url) is older and would only replace it.
+                    queue.remove(request);
                 } else {
-                    queue.add(request);
+                    enqueue(request, callback != null);
                 }
             } else {
                 loadHtml(urlId, htmlText);
@@ -188,7 +200,8 @@
 
     /**
      * Drops waiting requests and callbacks but leaves busy untouched, so a page that is already
-     * loading still ends in finishRender.
+     * loading still ends in finishRender. That page also stays known as the loading one, so a new
+     * request for the same html can be served by it.
      */
     public void clear() {
         synchronized (this) {
@@ -204,11 +217,15 @@
     }
 
     /**
-     * busy is set before loading, so any render call that arrives before this page finishes is
-     * queued instead of replacing it.
+     * busy is set before loading, so a render call that arrives before this page finishes never
+     * replaces it. The call is queued, or served by this page when it asks for the same html.
      */
     public final void loadHtml(String url, String html) {
-        busy.set(true);
+        synchronized (this) {
+            busy.set(true);
+            loadingUrl = url;
+            loadingHtml = html;
+        }
         webView.loadDataWithBaseURL(url, html, "text/html", "utf-8", url);
     }
 
@@ -217,6 +234,60 @@
      */
     public void deleteCardImages(List<QuizCard> cards) {
         executor.execute(new CardImageCleaner(this, cards));
+    }
+
+    /**
+     * Queues a request in place of any earlier one for the same card, so a card is queued at most
+     * once and with its newest html. fromRow tells whether a row made this very request.
+     */
+    private void enqueue(RenderRequest request, boolean fromRow) {
+        final int index = indexInQueue(request.url);
+        if (index >= 0) {
+            final RenderRequest queued = queue.get(index);
+            if (queued.awaited && !fromRow) {
+                // A background update only brings new html. The waiting row keeps its turn.
+                queue.set(index, new RenderRequest(request.url, request.html, queued.position, true));
+                return;
+            }
+            queue.remove(index);
+        }
+        if (!request.awaited) {
+            queue.add(request);
+            return;
+        }
+        queue.add(0, request);
+        // Only the front of the awaited block is sorted by position: 9 entries in twelveWordsMode,
+        // 6 otherwise. Example: rows [p5,p2,p8] followed by background p1, plus a new row p3,
+        // become [p3,p5,p2,p8,p1] and sort to [p2,p3,p5,p8,p1].
+        Collections.sort(queue.subList(0, Math.min(AppUtils.twelveWordsMode ? 9 : 6, awaitedCount())));
+    }
+
+    /**
+     * Returns the place of the queued request for this url, or -1 when there is none.
+     */
+    private int indexInQueue(String url) {
+        int index = 0;
+        for (RenderRequest request : queue) {
+            if (request.url.equals(url)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the length of the block of awaited requests at the front of the queue.
+     */
+    private int awaitedCount() {
+        int count = 0;
+        for (RenderRequest request : queue) {
+            if (!request.awaited) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     public interface RenderCallback {
@@ -230,11 +301,16 @@
         public final String url;
         public final String html;
         public final int position;
-
-        public RenderRequest(String url, String html, int position) {
+        /**
+         * True when a row waits for the picture, false for background work.
+         */
+        public final boolean awaited;
+
+        public RenderRequest(String url, String html, int position, boolean awaited) {
             this.url = url;
             this.html = html;
             this.position = position;
+            this.awaited = awaited;
         }
         @Override
         public boolean equals(Object other) {
